Overlapping loads corrupt the study history list. Asking for more twice before the first answer arrives appends the same page twice and then skips a page. An extra page that answers after a reset lands in the cleared list and makes the fresh first page get thrown away. Reloading the first page without a reset, once extra pages are loaded, leaves the screen loading forever.

Only the latest load should affect rows, state and paging. A first-page load should always fetch page 1 and replace whatever is running. A more request should be ignored while any load is pending, and reset should abandon a pending extra page.

The paging state here is one number, pageNum, and every callback reads it when its answer arrives, not when its request was sent. That is fine while requests run strictly one after another, but nothing enforces it. The load state has the same weakness: its own comment admits that whichever callback finishes last decides what observers see.

The simplest failure is a double load-more. Say page 1 is loaded, pageNum is 1, and requestMoreCompositionsData is called twice in quick succession. Both calls ask for pageNum + 1, which is page 2. The first answer posts its rows and raises pageNum to 2; the second posts the same rows again and raises it to 3. The next call asks for page 4, so page 3 is never fetched.

The end-of-list check goes wrong in the same run. With a server total of 55 and a page size of 20, the first answer compares 40 with 55 and carries on. The second answer also carries page 2, but by then pageNum is 2, so it computes 60 >= 55 and publishes MORE_COMPLETE. The screen is told that the list is finished while page 3 is missing and page 2 is there twice.

The second failure involves reset. Suppose pageNum is 2 and a request for page 3 is pending when reset runs and a first-page load follows. If the page 3 answer comes first, it posts its rows into the cleared list and moves pageNum from 1 to 2. The first-page answer then fails the pageNum == 1 test and is dropped without setting any state. The user is left with old page 3 rows and no page 1.

That same test causes a third problem with no overlap at all. requestCompositionsData sends pageNum as the page, so with pageNum at 3 it asks for page 3, publishes LOADING, and on success publishes nothing more. LOADING then never ends. The present code relies on callers resetting first, and a method described as the first-page request should not need that.

I want each answer to be matched to the request that caused it. A counter, currentRequest, is enough: beginRequest raises it and returns the number, the callback captures that number, and acceptAnswer refuses an answer whose number is no longer current. Next to it, runningPage records which page is awaited, or NO_PAGE when nothing is. The load-more check and reset both need that second piece of information.

I considered a plain loading flag instead. It would stop the double load-more, but it cannot tell a late page 3 answer from the new first-page answer after a reset, so the worst case would remain. I also considered folding both anonymous callbacks into one shared base class. The two differ in states and target list, and moving that code would bury a small rule in a large rearrangement. Cancelling the HTTP call would be neat too, but I would have to check whether the manager offers it, and an answer already on its way could probably still arrive.

The rules differ by request. A first-page load replaces anything pending, because its result supersedes whatever is there. A load-more gives way to anything pending: behind another load-more it would fetch the same page, and behind a first-page load it would extend a list about to be replaced. The ignored call returns before touching the load state, so observers keep seeing the state of the load that is really running.

reset needs some care. It should abandon a pending extra page, since those rows belong to the list being cleared. It should not abandon a pending first page, because that answer is exactly what the empty list needs, and dropping it could leave LOADING with nothing to end it. So it only invalidates when runningPage is above FIRST_PAGE. If nobody requests anything after that, the state stays at MORE_LOADING; StudyHistoryActivity calls both reset and requestCompositionsData, and it probably does so in that order on a refresh, which replaces the state at once.

For the first page, the success path now sets pageNum to FIRST_PAGE and publishes unconditionally, since acceptAnswer has already settled whether the answer counts. I set it on a successful answer and not at the start of the request. If a reload without a reset fails, the rows already on screen still match pageNum, and load-more can continue from there. An empty first page still gives EMPTY and leaves mListData as it was.

In the load-more path the page is fixed in a local before sending, and both the pageNum update and the total check use it. With page 3 and a total of 55 the check is still 60 >= 55, so the last page is recognised as before. I also move the pageNum update ahead of the publishing calls. setValue can run observers on the spot, and one that asks for more straight from MORE_SUCCESS would otherwise find pageNum not yet raised and fetch the same page again.

onPmSuccess is declared to throw, so a response that fails to parse may leave it half way. Whether the HTTP layer then reports onPmFailure is something I would have to check. To be safe, acceptAnswer clears runningPage but leaves the request number current. A follow-up failure for the same request is therefore still accepted and can publish ERROR or MORE_ERROR, and even without one, the next load-more is not blocked. The super calls in the failure callbacks still run for replaced requests; only our own state updates and log lines are skipped.

None of this needs locking. The callbacks already have to arrive on the main thread because they use setValue, and the request methods call setValue as well, so the two new fields are only touched there. Public signatures are unchanged, and a caller that loads strictly in sequence and resets before reloading the first page gets the same pages, rows and states. One thing to check on the screen is whether a load-more gesture during a first-page load shows its own indicator, because that call now ends with SUCCESS, EMPTY or ERROR from the first page and no MORE_ state.

A test should hold the callbacks from a fake manager and release them in a chosen order. Two load-more calls from page 1 must send a single request for page 2, and the next one after its answer must ask for page 3. A page 3 answer released after reset and a first-page load must change neither list, state nor paging, and the first-page answer must still be published. A first-page load with pageNum at 3 must ask for page 1 and reach SUCCESS, and an answer to a replaced first-page load must be ignored even when it is a failure.

@@ -1,11 +1,12 @@
 /*
  * Loads the study history list page by page from the ask HTTP service and exposes the rows and a
- * load state through LiveData for a screen to observe. requestCompositionsData fetches the page
- * held in pageNum and publishes it to one list. requestMoreCompositionsData fetches the following
+ * load state through LiveData for a screen to observe. requestCompositionsData fetches the first
+ * page and publishes it to one list. requestMoreCompositionsData fetches the following
  * page, publishes only that page's rows to a second list, and advances pageNum. Both methods
  * report progress through one ChatHistoryStateEnum value, which moves from a loading state to
- * success, empty, complete or error. reset returns paging to page 1 and clears both lists, and it
- * must run before a first-page reload once extra pages have been loaded.
+ * success, empty, complete or error. Only the latest request counts: a first-page load replaces
+ * whatever is running, and a more-page load is ignored while another load runs. reset returns
+ * paging to page 1, drops a running more-page load and clears both lists.
  */
 package com.elbevio.ubiqask.modules.studyhistory;
 
@@ -38,19 +39,30 @@
     private MutableLiveData<List<AskSimpleConvInfo>> mMoreListData;
 
     /**
-     * A single state is shared by the first-page and more-page requests, so whichever callback
-     * finishes last decides the value observers see.
+     * A single state is shared by the first-page and more-page requests. Only the answer to the
+     * latest request is written to it, so a replaced request cannot overwrite its state.
      */
     private MutableLiveData<ChatHistoryStateEnum> mStateEnum;
+    private static final int FIRST_PAGE = 1;
+    private static final int NO_PAGE = 0;
     private final int pageSize = 20;
     /**
      * Number of the last page loaded so far. It stays 1 after the first page and rises by one
-     * after each non-empty extra page, e.g. one load more takes it from 1 to 2.
-     */
-    private int pageNum = 1;//页码
-
-    /**
-     * Created on first call; both request methods call this first, so mStateEnum exists before any
+     * after each non-empty extra page, e.g. one load more takes it from 1 to 2. A successful
+     * first-page reload puts it back to 1.
+     */
+    private int pageNum = FIRST_PAGE;//页码
+    /**
+     * Number of the latest request; answers to requests with another number are ignored.
+     */
+    private int currentRequest = 0;
+    /**
+     * Page the latest request is still waiting for, or NO_PAGE when nothing is running.
+     */
+    private int runningPage = NO_PAGE;
+
+    /**
+     * Created on first call; both request methods call this before sending, so it exists before any
      * callback writes to it directly.
      */
     public MutableLiveData<ChatHistoryStateEnum> getLoadState() {
@@ -86,25 +98,56 @@
      * Reset pageNum and values
      */
     public void reset() {
-        // Going back to page 1 is what lets requestCompositionsData apply its result, since it
-        // only does so while pageNum is 1.
-        pageNum = 1;
+        // A running more-page load belongs to the list being cleared, so its answer is dropped.
+        // A running first-page load still fits the empty list and is kept.
+        if (runningPage > FIRST_PAGE) {
+            currentRequest++;
+            runningPage = NO_PAGE;
+        }
+        pageNum = FIRST_PAGE;
         // Null is delivered to observers of both lists, so they must accept a null list.
         getMoreCompositionsList().setValue(null);
         getCompositionsList().setValue(null);
     }
 
     /**
+     * Makes a request for the given page the current one and returns its number. The answer to any
+     * earlier request no longer counts.
+     */
+    private int beginRequest(int page) {
+        runningPage = page;
+        currentRequest++;
+        return currentRequest;
+    }
+
+    /**
+     * Tells whether an answer belongs to the current request and, if so, marks it as answered. The
+     * number stays current, so a failure reported after a success that threw is still accepted.
+     */
+    private boolean acceptAnswer(int request) {
+        if (request != currentRequest) {
+            return false;
+        }
+        runningPage = NO_PAGE;
+        return true;
+    }
+
+    /**
      * 学习历史第一页请求
+     * Always asks for page 1 and replaces any request that is still running.
      */
     public void requestCompositionsData() {
+        final int request = beginRequest(FIRST_PAGE);
         //学习历史第一页loading
         getLoadState().setValue(ChatHistoryStateEnum.LOADING);
         // LiveData.setValue must run on the main thread, so these callbacks need to be delivered
         // there.
-        mChatHttpManager.requestConversationList(pageNum, pageSize, new HttpCallBack() {
+        mChatHttpManager.requestConversationList(FIRST_PAGE, pageSize, new HttpCallBack() {
             @Override
             public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
+                if (!acceptAnswer(request)) {
+                    return;
+                }
                 // A null or unsuccessful response is reported as an error.
                 if (responseEntity == null || !responseEntity.isStatus()) {
                     getLoadState().setValue(ChatHistoryStateEnum.ERROR);
@@ -114,24 +157,25 @@
                 StudyHistoryEntity entity = GsonUtils.fromJson(responseEntity.getJsonObject().toString(), StudyHistoryEntity.class);
                 List<AskSimpleConvInfo> list = entity.getList();
                 //第一页数据
-                if (pageNum == 1) {
-                    // An empty or missing list on page 1 gives EMPTY and leaves mListData
-                    // unchanged.
-                    if (list == null || list.isEmpty()) {
-                        //学习历史第一页空状态
-                        getLoadState().setValue(ChatHistoryStateEnum.EMPTY);
-                        return;
-                    }
-
-                    //学习历史第一页成功,设置数据
-                    getLoadState().setValue(ChatHistoryStateEnum.SUCCESS);
-                    mListData.setValue(list);
-                }
+                pageNum = FIRST_PAGE;
+                // An empty or missing list on page 1 gives EMPTY and leaves mListData unchanged.
+                if (list == null || list.isEmpty()) {
+                    //学习历史第一页空状态
+                    getLoadState().setValue(ChatHistoryStateEnum.EMPTY);
+                    return;
+                }
+
+                //学习历史第一页成功,设置数据
+                getLoadState().setValue(ChatHistoryStateEnum.SUCCESS);
+                mListData.setValue(list);
             }
 
             @Override
             public void onPmFailure(Throwable error, String msg) {
                 super.onPmFailure(error, msg);
+                if (!acceptAnswer(request)) {
+                    return;
+                }
                 //学习历史第一页异常
                 getLoadState().setValue(ChatHistoryStateEnum.ERROR);
                 Loger.d(TAG, "requestChatList onPmFailure");
@@ -140,6 +184,9 @@
             @Override
             public void onPmError(ResponseEntity responseEntity) {
                 super.onPmError(responseEntity);
+                if (!acceptAnswer(request)) {
+                    return;
+                }
                 //学习历史第一页错误
                 getLoadState().setValue(ChatHistoryStateEnum.ERROR);
                 Loger.d(TAG, "requestChatList onPmError");
@@ -149,15 +196,26 @@
 
     /**
      * 学习历史更多请求
+     * Ignored, without a state change, while another request is still running.
      */
     public void requestMoreCompositionsData() {
+        // Behind another more-page load this would fetch the same page twice, and behind a
+        // first-page load it would extend a list that is about to be replaced.
+        if (runningPage != NO_PAGE) {
+            return;
+        }
+        final int page = pageNum + 1;
+        final int request = beginRequest(page);
         //学习历史更多loading
         getLoadState().setValue(ChatHistoryStateEnum.MORE_LOADING);
         // Asks for the page after the last one loaded, e.g. pageNum 1 requests page 2. pageNum
         // changes only on a non-empty success, so a failed request retries the same page.
-        mChatHttpManager.requestConversationList(pageNum + 1, pageSize, new HttpCallBack() {
+        mChatHttpManager.requestConversationList(page, pageSize, new HttpCallBack() {
             @Override
             public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
+                if (!acceptAnswer(request)) {
+                    return;
+                }
                 if (responseEntity == null || !responseEntity.isStatus()) {
                     getLoadState().setValue(ChatHistoryStateEnum.MORE_ERROR);
                     return;
@@ -172,24 +230,29 @@
                     getLoadState().setValue(ChatHistoryStateEnum.MORE_COMPLETE);
                     return;
                 }
+                // Set before anything is published, so an observer that asks for more straight away
+                // gets the page after this one.
+                //页码加1,表示请求的是第几页数据
+                pageNum = page;
                 //学习历史更多成功
                 getLoadState().setValue(ChatHistoryStateEnum.MORE_SUCCESS);
                 // Compares rows covered up to the page just fetched with the server total, e.g.
                 // page 3 gives 60 >= 55, so this page is treated as the last; its rows are still posted.
                 //更新数据
                 mMoreListData.setValue(list);
-                if (((pageNum + 1) * pageSize) >= entity.totalNum) { //如果是最后一页了，告诉ui,我这次请求的是最后一页了
-                    // pageNum still rises below, so a later call would ask for the page beyond
+                if ((page * pageSize) >= entity.totalNum) { //如果是最后一页了，告诉ui,我这次请求的是最后一页了
+                    // pageNum has already risen, so a later call would ask for the page beyond
                     // this last one.
                     mStateEnum.setValue(ChatHistoryStateEnum.MORE_COMPLETE);
                 }
-                //页码加1,表示请求的是第几页数据
-                pageNum++;
             }
 
             @Override
             public void onPmFailure(Throwable error, String msg) {
                 super.onPmFailure(error, msg);
+                if (!acceptAnswer(request)) {
+                    return;
+                }
                 //学习历史更多异常
                 getLoadState().setValue(ChatHistoryStateEnum.MORE_ERROR);
                 Loger.d(TAG, "requestChatList onPmFailure");
@@ -198,6 +261,9 @@
             @Override
             public void onPmError(ResponseEntity responseEntity) {
                 super.onPmError(responseEntity);
+                if (!acceptAnswer(request)) {
+                    return;
+                }
                 //学习历史更多错误
                 getLoadState().setValue(ChatHistoryStateEnum.MORE_ERROR);
                 Loger.d(TAG, "requestChatList onPmError");
